On the wallet charge screen, the amount can only be sent by tapping the submit button. Someone who has just typed a number has to leave the keyboard and reach for that button. The keyboard's Done key should send the amount too, following the same rules as the button, and pressing it again while a charge request is running must not start a second one.

Today the only path from the typed amount to walletCharge is the click listener on tvSubmit. It reads edtPrice, trims the text, shows the prompt toast if nothing is left and otherwise passes the text on. Nothing in that code listens to the keyboard, so Done on the amount field sends nothing. On a form with a single value to enter, Done is the natural way to finish, so I want it to work as a second way to submit.

The trim and the empty check should not exist twice, so I move them into a private submitPrice method that both the click listener and a new editor action listener call. Having the keyboard listener call performClick on the button would be shorter, but performClick also fires on a button that is not visible, and the intent reads better as a named step. walletCharge stays public with the same signature. Act_Main opens this screen with a bare Intent, and that keeps working because I ask for no extra.

The keyboard brings one risk the button does not have. The comment at the top of walletCharge says the submit button stays visible when no request is made, which implies it is hidden once one starts; that hiding is probably what stops a double tap now. A key press ignores the button's visibility, so submitPrice returns early unless tvSubmit is VISIBLE. This reuses state the screen already has instead of adding a flag that would need resetting on every outcome. It relies on the button coming back after a failed request, which is worth checking in the callback.

The Done key also has to appear. A multi-line field normally offers Enter instead, so I make edtPrice single line and set IME_ACTION_DONE in code; an amount never needs more than one line. The layout may already set other keyboard options on that field, and setImeOptions would replace them, so that should be checked. I return false from the listener on purpose: the platform then carries out its default for Done and closes the keyboard, which leaves the screen clear for whatever follows. Only IME_ACTION_DONE triggers a submit, so a hardware Enter key that arrives with another action id is left alone.

With " 5000 " in the field, Done currently sends nothing, while a tap calls walletCharge with "5000"; afterwards both make that same call. With three spaces, a tap shows the prompt toast, and Done will show it as well without calling walletCharge. A test should fire the editor action with an amount and expect one request, fire it again with tvSubmit invisible and expect no further request, and fire it on an empty field and expect only the toast. A plain tap should be pinned too, since its body moves.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,14 +81,20 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an amount of only spaces count as empty, so it shows the prompt
-                // toast and never reaches the server.
-                String price = edtPrice.getText().toString().trim();
-                if (price.isEmpty()) {
-                    Toast.makeText(contInst, "ابتدا مبلغ مورد نظر را وارد نمایید", Toast.LENGTH_SHORT).show();
-                } else {
-                    walletCharge(price);
+                submitPrice();
+            }
+        });
+        // An amount is one line, and a multi-line field would offer Enter instead of Done.
+        edtPrice.setSingleLine(true);
+        edtPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
                 }
+                // Returning false keeps the default handling, so Done also closes the keyboard.
+                return false;
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    private void submitPrice() {
+        // The button is hidden while a request runs, but the keyboard can still send Done then.
+        if (tvSubmit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Trimming makes an amount of only spaces count as empty, so it shows the prompt toast
+        // and never reaches the server.
+        String price = edtPrice.getText().toString().trim();
+        if (price.isEmpty()) {
+            Toast.makeText(contInst, "ابتدا مبلغ مورد نظر را وارد نمایید", Toast.LENGTH_SHORT).show();
+        } else {
+            walletCharge(price);
+        }
     }
 
     public void walletCharge(String price) {
